When the YouTube player cannot be set up on the video screen, nothing happens. The failure callback is empty, so the user gets an empty video area with no word of what went wrong. That happens, for example, when the YouTube app is missing, disabled or too old. Such problems can often be fixed by the user on the spot.

For errors the player library calls recoverable, offer its standard fix-up dialog once. Try playing again when the user comes back. For any other error, say briefly that the video cannot be played, and keep the title and description usable.

Today the activity calls initialize on the YouTubePlayerView in onCreate with the key held in a local apiKey variable, and it implements both callbacks of OnInitializedListener. Success stores the player, loads item.getId() and registers the fullscreen listener. Failure is an empty method body. Nothing else in the activity reacts to a failed initialization. The player field simply stays null, which onConfigurationChanged already tolerates, and the title, channel and description TextViews are filled independently of the player.

So the failure path is silent. The causes I care about are the ones the library can describe in its YouTubeInitializationResult. Some of these the user can resolve: the service app missing, disabled or needing an update. For those the result offers isUserRecoverableError() and getErrorDialog(activity, requestCode), which shows the platform dialog that takes the user to install or enable the app. For the rest, such as a key the service rejects, there is nothing the user can do, but they should at least be told. An empty video area with no message looks like a hang.

The natural design follows the library's own contract. On a recoverable error I show the error dialog with a request code. When the user comes back, onActivityResult fires with that request code, and I call initialize again on the same view. On any other error, or when no dialog can be built, I show a long Toast naming the result. Its toString is the enum constant name, which is terse but enough to tell a missing app from a bad key.

A retry needs the key and the view outside onCreate. Today both are locals. I turn the key into a private static final API_KEY, keeping the literal exactly as it is, and make youTubePlayerView a field. onCreate keeps the same order: it reads the item first, because the existing comment explains that onInitializationSuccess loads item.getId(), and only then calls initialize. That comment stays true.

I do not want an endless loop. Suppose the user returns from the store without installing anything. The retry fails with the same recoverable error, and without a guard the dialog would pop up again, and again after every return. A boolean recoveryOffered, set when the dialog is actually shown, limits the offer to once per activity instance. A second failure then falls through to the Toast. The alternative, simply never retrying, would make the dialog pointless, since the user would have to back out and reopen the video after fixing things.

The retry in onActivityResult ignores resultCode on purpose. The store or settings screen does not reliably report success through it, and an initialize that fails again costs nothing more than the Toast. I do guard on player == null. If a player somehow exists already, a second initialize would be wasted and could rebind listeners.

The dialog is a window owned by the activity. If the activity is destroyed while it is showing, the window leaks. So I keep the dialog in a recoveryDialog field and add onDestroy to dismiss it if it is showing, before calling super.onDestroy(). onFailure also returns early when isFinishing() is true, because showing a dialog or Toast for a screen on its way out is useless and can throw for the dialog.

getErrorDialog is documented to return a dialog for recoverable errors. Still, I check for null and fall back to the Toast. That costs one branch and means the user is never left without any message. recoveryOffered is only set inside that non-null branch, so a null dialog does not use up the one offer.

Consider a device where the YouTube app is disabled, on the first open of a video. Today onInitializationFailure receives SERVICE_DISABLED, and the screen shows the title and description above an empty player area, indefinitely. With the new lines, the result is recoverable and recoveryOffered is false, so the dialog is shown and recoveryOffered becomes true. If the user enables the app and returns, onActivityResult sees RECOVERY_REQUEST with player still null and calls initialize again. Success then stores the player and loads the video as it always has. If the user returns without enabling anything, the second failure skips the dialog and shows "This video cannot be played (SERVICE_DISABLED)".

Now take a failure the library probably does not call recoverable, such as a rejected developer key. Today the screen again stays empty. With the new lines the first branch is skipped and the Toast reads "This video cannot be played (DEVELOPER_KEY_INVALID)". Nothing else changes: player remains null, rotations still leave fullscreen alone, and back still goes through super.onBackPressed() and then the interstitial helper.

If the user dismisses the dialog with back instead of following it, no activity result arrives and no retry happens. The screen stays as it is today, with the metadata readable. I think that is acceptable; the user has declined the fix. I do not add a second Toast there, because that would need a cancel listener on a dialog the library builds and may already configure.

Nothing callers rely on changes. The test drives onFullscreen and onBackPressed, and the adapter only starts the activity with an Item extra. Neither touches the initialization path. Three imports are needed, all from the platform: Dialog, Intent for the onActivityResult signature, and Toast. The class header comment gets a sentence about the failure behaviour, since it currently describes everything else the screen does.

For tests, Robolectric can call onInitializationFailure directly with a result. For a non-recoverable value, the test should check that the latest Toast contains the result name and that no dialog is showing. For a recoverable value, it should check that a dialog is shown once and that a second call for the same value produces a Toast instead of another dialog. onActivityResult with RECOVERY_REQUEST should lead to a new initialize only while player is null. Destroying the controller while the dialog is up should leave it dismissed.

@@ -5,10 +5,15 @@
  * while entering or leaving fullscreen requests the matching orientation. When system auto-rotate
  * is on, an orientation listener, enabled only between onResume and onPause, lifts that request
  * once the device is held the requested way. Back runs the default handling and then asks the
- * interstitial helper for an ad.
+ * interstitial helper for an ad. If the player cannot be initialized, an error the user can fix
+ * (such as a missing, disabled or outdated YouTube app) offers the library's recovery dialog once
+ * and initialization is retried when the user comes back; any other error is reported in a toast
+ * while the title, channel and description stay readable.
  */
 package com.torrador.diycrafts;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -18,6 +23,7 @@
 import android.view.OrientationEventListener;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -41,6 +47,17 @@
     private InterstitialAdHelper interstitialAdHelper;
     private boolean mAutoRotation = false;
     private OrientationEventListener orientationListener;
+    /** Key the player view is initialized with, both at creation and on a retry after recovery. */
+    private static final String API_KEY = "YOUR_GOOGLE_API_KEY";
+    /** Request code of the dialog that lets the user fix a recoverable initialization error. */
+    private static final int RECOVERY_REQUEST = 1;
+    private YouTubePlayerView youTubePlayerView;
+    private Dialog recoveryDialog;
+    /**
+     * Set once the recovery dialog has been shown, so that a retry failing again reports the
+     * error instead of sending the user through the same dialog a second time.
+     */
+    private boolean recoveryOffered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +67,7 @@
 
         interstitialAdHelper = new InterstitialAdHelper(this);
 
-        YouTubePlayerView youTubePlayerView = findViewById(R.id.youtubePlayerView);
+        youTubePlayerView = findViewById(R.id.youtubePlayerView);
         TextView descriptionView = findViewById(R.id.description);
         TextView videoTitle = findViewById(R.id.videoTitle);
         TextView channelName = findViewById(R.id.channelName);
@@ -58,8 +75,7 @@
         // The item is read before initialize is called, because onInitializationSuccess loads
         // item.getId().
         item = (Item) getIntent().getSerializableExtra("Item");
-        final String apiKey = "YOUR_GOOGLE_API_KEY";
-        youTubePlayerView.initialize(apiKey, this);
+        youTubePlayerView.initialize(API_KEY, this);
 
         descriptionView.setText(item.getSnippet().getDescription());
         descriptionView.setMovementMethod(new ScrollingMovementMethod());
@@ -105,6 +121,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A recovery dialog still on screen would leak its window once the activity is gone.
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
+        recoveryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user may have installed, updated or enabled the YouTube app without the result code
+        // saying so, so initialization is tried again whatever resultCode is, unless a player is
+        // already there.
+        if (requestCode == RECOVERY_REQUEST && player == null) {
+            youTubePlayerView.initialize(API_KEY, this);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         interstitialAdHelper.showAd(VideoActivity.this, null, true);
@@ -135,7 +172,22 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+        // Without a player the video area stays empty, so the user is told why. player stays
+        // null, which onConfigurationChanged already allows for.
+        if (isFinishing()) {
+            return;
+        }
+        if (youTubeInitializationResult.isUserRecoverableError() && !recoveryOffered) {
+            Dialog dialog = youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST);
+            if (dialog != null) {
+                recoveryOffered = true;
+                recoveryDialog = dialog;
+                recoveryDialog.show();
+                return;
+            }
+        }
+        Toast.makeText(this, "This video cannot be played (" + youTubeInitializationResult + ")",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
